Building a comments bundle means passing sixteen Strings by position, and nothing catches a swap. If caption and userName trade places, the comments screen shows the user name as the post text. If dateTime lands in the comment-count slot, the later parse of the count fails at runtime. Every new post list that opens the comments screen runs this risk again.

Callers should be able to give each value by its name, in any order, and still get the same immutable bundle. The existing constructor must keep working unchanged, and the serialized form must stay as it is.

Today the only way into a CommentBundle is the public constructor with sixteen String parameters. Its own comment admits the hazard: swapping two of them still compiles, and callers must keep the exact order, for example caption before userName, then userImage. Every parameter has the same type, so the compiler sees any permutation as valid. The bundle has no setters either, so there is no second way to assemble one that would make the intent visible at the call site.

A mistake here does not show up until the screen runs, and how it shows depends on the slot. Swapping caption and userName with values "Sunset at the pier" and "user_42" gives a bundle whose getCaption returns "user_42". The comments screen then writes that into its post text views and puts "Sunset at the pier" in the user-name slot. Nothing fails, so the fault only shows as wrong text. If a timestamp such as "2021-05-01 10:00:00" lands in the totalCommentCount slot, the comments screen passes it to Integer.parseInt and fails with a NumberFormatException. That is the worse case: a crash on opening comments, caused by a caller three screens away.

What I want is a way to name each value as it is given, so the order of the calls no longer matters and a reviewer can read which value goes where. A fluent builder nested in the class fits this. new CommentBundle.Builder().caption("Sunset at the pier").userName("user_42").build() cannot put the user name into the caption. The builder's build method is the only place that has to know the constructor's order, and it sits in the same file, next to the constructor it calls.

I considered a few other routes. Adding setters to the bundle itself would give named assignment, but it breaks the promise in the header comment that a changed post needs a new bundle. It would also let a bundle change after it has been put into an Intent. Reordering or retyping the constructor parameters would break the existing call sites in the trending screen and in the screens test, which pass values positionally today. A parameter object with typed fields, such as an int count, would change what gets serialized into the extra. The bundle travels as a Serializable extra, so its field layout is part of what saved state may depend on.

That last concern also shapes how the builder is attached. The class probably relies on the default, computed serial version, since the header says it travels as an extra and says nothing about versioning. The default identifier is derived from the class's fields, non-private constructors and non-private methods. If I added a public static factory such as a builder() method on CommentBundle, or gave the nested class direct access to the private fields, that hash would likely shift. Direct field access can bring in synthetic accessors on older targets. Instead the Builder keeps its own sixteen private fields and hands them to the existing public constructor. CommentBundle itself gains no fields, constructors or methods. Only a nested type is declared, and that does not take part in the outer class's computed identifier.

The Builder's fields carry the same names as the bundle's, and each setter is named after its field: postId, hyperLink, thumb, and so on through groupName. The name a caller writes therefore matches the getter on the other side where one exists, for example caption(...) pairs with getCaption(). Each setter returns the builder so calls chain. The build method passes all sixteen values in constructor order: postId, hyperLink, thumb, dateTime, totalCommentCount, caption, userName, userImage, mediaType, postImage, youtubeVideoId, isVideoLink, video, link, groupPassword, groupName. I write that call once and check it against the constructor signature carefully. It is the one spot where the positional risk still exists, and it now lives in the same file as the signature.

Values a caller does not set stay null in the builder and reach the constructor as null. That matches what a positional caller gets by passing null today, so the builder introduces no new defaults. I keep it that way on purpose. Substituting empty strings, or "0" for the count, would quietly change what the comments screen sees. That screen already compares getYoutubeVideoId against null and against the literal "empty", and it checks getVideo and getPostImage for null or empty. Those checks should keep getting exactly what they get now.

The builder does not validate anything. It could reject a non-numeric count, but that would be a second, separate behaviour: it would make the builder stricter than the constructor, and two ways of building the same object would then disagree. The goal is only to remove ordering mistakes. The count stays a String, as the field comment says, and the caller still parses it.

A builder can be reused. Calling build twice returns two separate bundles with equal values. Changing a setter between the calls affects only the later bundle, because build copies the current values into a new immutable object each time. The Builder is not Serializable, and it does not need to be. Only the built bundle goes into an Intent.

The comments need small corrections so they stay true. The file header currently says values come in only through the constructor. That remains literally true, because the builder goes through the constructor, but I reword it to mention the Builder as the named route. The class comment gains a sentence pointing new callers at the Builder. The constructor comment keeps its warning about order and adds that the Builder names each value and calls the constructor in the right order. The totalCommentCount field comment stays as it is.

A test should build one bundle through the builder with all sixteen values distinct and check each available getter against its value. It should then build the same values positionally and confirm both paths agree getter by getter. A second case sets only postId and caption and checks that the other getters return null, pinning the no-defaults decision. A third case calls build twice with a setter changed in between, and checks that the first bundle keeps its original caption. Existing callers need no change. The trending screen and the screens test keep compiling against the untouched constructor and can move to the builder later.

@@ -1,14 +1,16 @@
 /*
  * Carries one post's display fields to the comments screen, and every field is a String. Because
  * it is Serializable, it can travel as an Intent or Bundle extra. Values come in only through the
- * constructor and there are no setters, so a changed post needs a new bundle.
+ * constructor, either directly or by name through the nested Builder, and the bundle itself has no
+ * setters, so a changed post needs a new bundle.
  */
 package norrorel.android.ui.comments;
 
 import java.io.Serializable;
 
 /**
- * The post the comments screen shows, as the post lists hand it over.
+ * The post the comments screen shows, as the post lists hand it over. New callers can name each
+ * value through {@link Builder} instead of counting constructor positions.
  */
 public class CommentBundle implements Serializable {
     private String postId;
@@ -34,6 +36,7 @@
     /**
      * Sixteen String parameters are taken by position, so swapping two of them still compiles.
      * Callers must follow this exact order, for example caption before userName, then userImage.
+     * {@link Builder} names each value instead and calls this constructor in the right order.
      */
     public CommentBundle(String postId, String hyperLink, String thumb, String dateTime, String totalCommentCount,
                          String caption, String userName, String userImage, String mediaType, String postImage,
@@ -108,4 +111,116 @@
     public String getGroupPassword() {
         return groupPassword;
     }
+
+    /**
+     * Collects the values by name, in any order, and hands them to the constructor in the order it
+     * expects. A value left unset stays null, just as passing null by position would.
+     */
+    public static class Builder {
+        private String postId;
+        private String hyperLink;
+        private String thumb;
+        private String dateTime;
+        private String totalCommentCount;
+        private String caption;
+        private String userName;
+        private String userImage;
+        private String mediaType;
+        private String postImage;
+        private String youtubeVideoId;
+        private String isVideoLink;
+        private String video;
+        private String link;
+        private String groupPassword;
+        private String groupName;
+
+        public Builder postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder hyperLink(String hyperLink) {
+            this.hyperLink = hyperLink;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder totalCommentCount(String totalCommentCount) {
+            this.totalCommentCount = totalCommentCount;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            this.userImage = userImage;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder postImage(String postImage) {
+            this.postImage = postImage;
+            return this;
+        }
+
+        public Builder youtubeVideoId(String youtubeVideoId) {
+            this.youtubeVideoId = youtubeVideoId;
+            return this;
+        }
+
+        public Builder isVideoLink(String isVideoLink) {
+            this.isVideoLink = isVideoLink;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder groupPassword(String groupPassword) {
+            this.groupPassword = groupPassword;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so changing the builder afterwards leaves earlier bundles as they were.
+         */
+        public CommentBundle build() {
+            return new CommentBundle(postId, hyperLink, thumb, dateTime, totalCommentCount, caption, userName,
+                    userImage, mediaType, postImage, youtubeVideoId, isVideoLink, video, link, groupPassword,
+                    groupName);
+        }
+    }
 }
